When someone types their email on the login screen and then opens the forgot password screen, the email field is empty and they must type the address again. After the reset link has been requested, the screen closes without telling its caller which address was used, so the login form cannot be filled in either.

Let a caller optionally pass an email when it opens this screen, and show it in the field, still editable. After an acknowledged success, give the address the link was requested for back to the caller, even after a rotation. Existing callers must keep working unchanged.

The only way into this screen that the class offers is `launchForgotPasswordActivity(context)`, which returns a bare `Intent` for `ForgotPasswordActivity` with no extras. `onCreate` binds the views, attaches the email rule and wires the click handlers, but no step puts a starting value into `mEtEmail`. Whatever the user has already typed elsewhere is lost, and they start from an empty field.

The way out has the same gap. When the user acknowledges the success dialog, `onClicked` writes the two old-user keys and calls plain `finish()`. No result is set, so a caller that starts the screen for a result gets the platform default, `RESULT_CANCELED` with null data. That is the same answer it gets when the user backs out, so it can neither recognise a success nor learn the address.

I treat both halves as one feature, because the address should travel in with the `Intent` and back out with the activity result. The alternative that the code itself suggests is `SharedPref`, which `onClicked` already writes to. I decide against it: a stored address would outlive this one visit, and someone would have to clear it at the right moment. An extra and a result end together with the screen.

For the way in, `launchForgotPasswordActivity` gets a second parameter, `email`, which defaults to null. The login activity calls it with only a context today, and that call still compiles and still gets an `Intent` without extras, because I put the extra only when the value is not null. I also add `@JvmOverloads`, so the signature with a single parameter remains for any Java code or already compiled caller that relies on it.

Filling the field belongs right after `initUI()`, since `mEtEmail` is a lateinit field and must be bound first. The passed value is trimmed, and a blank one is ignored, so a login form can hand over its raw text without checking it. I move the cursor to the end using the length of the text that is actually in the field, not the length of the passed string. If the layout limits the input length, the selection therefore cannot go past the end.

I do not validate the value at this point. Someone may pass half an address or a user name, and showing it so that the user can complete it is more helpful than dropping it silently. The send handler still runs `mAwesomeValidation.validate()` before it builds a request, so a prefilled value gets exactly the same check as a typed one.

Rotation needs care here. The same `Intent` is delivered to the recreated activity, so filling the field on every `onCreate` could compete with the text the user has since edited. I fill it only when `savedInstanceState` is null and leave later restores to the view's own state handling. A user who corrects the address and then turns the device should keep the correction.

For the way out, I have to decide which address to report. Reading `mEtEmail` when the dialog is acknowledged is tempting, but the field could have changed between sending and the reply. What the caller wants is the address the link was requested for. So the send handler reads the field once, uses that value for `request.userEmail`, and remembers it in `mRequestedEmail` just before it calls `forgotPasswordService`. When the device is offline nothing is remembered, because nothing is sent.

That remembered value has to survive recreation as well. The view model and its LiveData outlive a configuration change, so a reply can reach an activity instance other than the one that sent the request. A plain field would be null in the new instance, and the result would lose its address. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it after the observers are registered is safe, because LiveData delivers nothing until the activity is started.

Only the acknowledged success path returns `RESULT_OK` with the address. The back button and the back-to-login text keep their plain `finish()`, so leaving through them still yields `RESULT_CANCELED`. Writing the two `SharedPref` keys stays where it is, before the screen closes. To keep the extra keys private, I add a small reader in the companion object, which takes the result `Intent` and returns the address, or null when there is none.

Take a caller that passes "  reader7  ", with two spaces on each side. Today there is no parameter for it, so the field starts empty. With the new code the field shows "reader7" and the cursor sits at position 7. If that text does not satisfy the email rule, tapping send takes the existing validation branch and no request goes out. A caller that passes nothing, or only spaces, sees an empty field as before.

Now take a user who sends an address while online, rotates the device before the reply arrives, and then acknowledges the success dialog. Under the present lines the caller receives `RESULT_CANCELED` and no data. Under the new lines the address comes back from the saved state and the caller receives `RESULT_OK` with that address. A caller that uses plain `startActivity`, as the login activity does, never receives a result and notices no difference.

This alone does not make the login form pass or read the address. That screen has to hand over its text and start this one for a result, which is a separate follow-up there. The header comment lists the order of the steps in `onCreate` and what happens after a success, so I update it along with the comment inside `onClicked`; otherwise both would leave out a step.

Tests should pin down that the one-argument call produces an `Intent` without extras and an empty field, that a padded value arrives trimmed, and that a recreated activity keeps an edited value instead of the passed one. On the way out, they should check that an acknowledged success gives `RESULT_OK` with the address that was sent, even if the field is changed afterwards, and that both back controls still give `RESULT_CANCELED`. The recreation case between sending and replying deserves its own test, since it is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Lets a user request a password reset link for an email address. onCreate first builds the view
- * model and the validator, then registers the observers, binds the views, attaches the email rule
- * and finally wires the click handlers; the later steps depend on this order. Tapping send
- * validates the email, checks connectivity and calls the view model. The view model's progress
- * flag and response LiveData then drive the spinner and a non-cancelable dialog. After a
- * successful reply with a message, the user acknowledges the dialog, the stored old-user keys are
- * reset and the screen closes; both back controls log an analytics event and close it.
+ * model and the validator, then registers the observers, binds the views, fills in the email the
+ * caller passed, attaches the email rule and finally wires the click handlers; the later steps
+ * depend on this order. Tapping send validates the email, checks connectivity and calls the view
+ * model. The view model's progress flag and response LiveData then drive the spinner and a
+ * non-cancelable dialog. After a successful reply with a message, the user acknowledges the
+ * dialog, the stored old-user keys are reset, the requested address is handed back as the activity
+ * result and the screen closes; both back controls log an analytics event and close it without a
+ * result.
  */
 package com.norvora.ui.activities
 
@@ -38,6 +40,10 @@
     private lateinit var mBtnBack: FloatingActionButton
     private lateinit var mTvBackLogin: TextView
 
+    // The address of the last request that was sent, or null while none has been sent. It can
+    // differ from the field's text, which stays editable.
+    private var mRequestedEmail: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,23 @@
         initData()
         addDefaultEventObserver()
         initUI()
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            // The field restores its own text, so the passed email must not replace what the user
+            // has typed since. The observers only fire once the activity is started, so they
+            // already find this value.
+            mRequestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+        }
         setReferences()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the reply may reach a new activity
+        // instance, which still has to know the address the request was sent for.
+        outState.putString(STATE_REQUESTED_EMAIL, mRequestedEmail)
     }
 
     private fun initData() {
@@ -78,11 +99,14 @@
             // Applies the EMAIL pattern rule that setReferences registered for et_user_email.
             if (mAwesomeValidation.validate()) {
                 val request = ForgotPasswordRequest()
-                request.userEmail = mEtEmail.text.toString()
+                val email = mEtEmail.text.toString()
+                request.userEmail = email
                 // When offline, no request is sent and the user only sees the no-internet dialog.
-                if(isNetworkAvailable(this))
+                if(isNetworkAvailable(this)) {
+                    // Remembered here because the field may change before the reply arrives.
+                    mRequestedEmail = email
                     forgotPasswordViewModel.forgotPasswordService(request)
-                else{
+                } else{
                     val message = getString(R.string.no_internet_message)
                     createTextNonCancelableAlertDialog(this, message,null)
                 }
@@ -102,6 +126,29 @@
     private fun setReferences() {
         mAwesomeValidation.addValidation(this, R.id.et_user_email, ValidationPatterns.EMAIL, R.string.err_email)
 
+    }
+
+    /**
+     * Shows the email passed by the caller, if any, with the cursor at its end. The value is not
+     * validated here; it goes through the same check as typed text when the user taps send.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL).orEmpty().trim()
+        if (email.isNotEmpty()) {
+            mEtEmail.setText(email)
+            // Uses the field's own length, which an input filter may have shortened.
+            mEtEmail.setSelection(mEtEmail.text.length)
+        }
+    }
+
+    /**
+     * Closes the screen and reports the address the reset link was requested for.
+     */
+    private fun finishWithRequestedEmail() {
+        val result = Intent()
+        result.putExtra(EXTRA_REQUESTED_EMAIL, mRequestedEmail)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun initUI() {
@@ -131,10 +178,11 @@
                             override fun onClicked() {
                                 // These writes run only after the user taps the dialog; they reset
                                 // the old user id to 0 and the old user name to an empty string,
-                                // and then the screen closes.
+                                // and then the screen closes with the requested address as its
+                                // result.
                                 SharedPref.write("olduseridkey", 0)
                                 SharedPref.write("olduserName", "")
-                                finish()
+                                finishWithRequestedEmail()
                             }
 
                         })
@@ -162,11 +210,32 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val EXTRA_REQUESTED_EMAIL = "extra_requested_email"
+        private const val STATE_REQUESTED_EMAIL = "state_requested_email"
+
         /**
-         * Only builds the Intent; the caller must start it.
+         * Only builds the Intent; the caller must start it. A non-blank [email] is shown in the
+         * email field, where the user can still change it.
+         *
+         * When started for a result, the screen returns RESULT_OK after an acknowledged success;
+         * pass the result's Intent to [getRequestedEmail] to read the address.
          */
-        fun launchForgotPasswordActivity(context: Context): Intent {
-            return Intent(context, ForgotPasswordActivity::class.java)
+        @JvmOverloads
+        fun launchForgotPasswordActivity(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the address the reset link was requested for, or null when the result carries
+         * none, for example because the user went back.
+         */
+        fun getRequestedEmail(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REQUESTED_EMAIL)
         }
     }
 }
